The repeat-mode test checks little beyond the track index once it leaves the one-track phase. It never checks the state broadcasts for the all-tracks and off phases. It never checks that the last track stops without wrapping round. One-track repeat is only tried on the last track, where stopping would leave the same index. Regressions in track-end handling can therefore slip through.

In trackEndFollowsRepeatMode, the one-track phase is the only place where states() is consulted. After switching to ALL_TRACKS, the test checks only that the index is 0 and that the service is playing. After switching to OFF, it checks that the index becomes 1, and later that getState() is Stopped.

The states() helper returns everything broadcast since its last call and then clears the list. Because it is never called again, a track end that sends a spurious extra "Stopped" before restarting, or skips "Preparing", goes unnoticed. Likewise, an OFF end that advances the index to 0 and then stops would still pass, because after the final idle only the state is checked.

Timing supports the checks I want to add. Each asset lasts 2000 ms and each idle is 2100 ms. Track 1 restarts at about 2000 ms and ends at about 4000 ms, inside the second idle, so ALL_TRACKS wraps to track 0 once. That should broadcast exactly "Preparing" and "Playing", the same pair each restart shows in the existing one-track expectation. Under OFF, track 0 ends at about 6000 ms and track 1 starts, giving the same pair again. Track 1 then ends at about 8000 ms and the player stops. The failing-source test already shows that stopping broadcasts "Stopped", so I expect exactly that one entry. The index should still be 1, since with OFF there is no next track to move to. Today, an implementation that moves to index 0 and then stops satisfies the final assertion. With the new lines, it fails on the index check.

The one-track phase has a blind spot of its own. It starts on track 1, the last of two. A service that ignored ONE_TRACK and treated the end like OFF would stop and leave the index at 1, so the index assertion alone cannot tell the two apart. Only the state list can.

Rather than restructure the existing test, I add a separate case that starts track 0 under ONE_TRACK. There, moving on would show as index 1, so the index, isPlaying() and the four-state list each pin the repeat behaviour independently. It builds the same two-asset playlist inline, as the existing test does. It relies on setUp registering the broadcasts before setPlaylist, just as the existing test's first states() call does.

I loosen or drop no existing assertion. The new checks sit after the ones already there, except the final index check, which comes before the getState() assertion.

@@ -116,12 +116,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(0, playlist.getCurrentTrack());
 		assertTrue(service.isPlaying());
+		assertEquals(List.of("Preparing", "Playing"), states());
 
 		service.setRepeatMode(RepeatMode.OFF);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(1, playlist.getCurrentTrack());
+		assertEquals(List.of("Preparing", "Playing"), states());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// The last track ends without wrapping round to the first.
+		assertEquals(1, playlist.getCurrentTrack());
 		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals(List.of("Stopped"), states());
+	}
+
+	@Test
+	public void oneTrackRepeatStaysOnFirstTrack() {
+		playlist = new PlaylistExpander("two", "Audio71656/two")
+				.addTracks(new String[] {"morning_bell.wav", "evening_chime.wav"},
+						new String[] {"Bell", "Chime"}, new String[0], new String[] {"asset", "asset"})
+				.build();
+		service.setPlaylist(playlist);
+		service.setRepeatMode(RepeatMode.ONE_TRACK);
+		send(service.getPlayAction(), 0);
+		// From the first track, moving on would show as track 1, unlike the last track where
+		// stopping leaves the index where it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(0, playlist.getCurrentTrack());
+		assertTrue(service.isPlaying());
+		assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
 	}
 
 	@Test
